The tab indicator offers no say over how wide its mark is. The triangle's base always follows from the view's height, so a tall strip over many tabs lets it spill into neighbouring tabs, and the bar is always a third of a tab. Let callers choose the width in pixels for either shape, without touching the view's height or the number of pages. A chosen width must never exceed one tab, and zero or a negative value should mean the usual size. Anyone who chooses nothing must see exactly what is drawn today.

The width of the mark is decided entirely inside `onDraw`. For type 2, `halfBase` is simply `height`, so the base of the triangle is twice the height of the view. For any other type, `halfBar` is `tabWidth / 6`, which gives a bar a third of a tab wide. Neither value can be influenced from outside except by side effect: changing the view's height for the triangle, or the page count for the bar.

That coupling is awkward for the triangle in particular, because its base takes no notice of `tabWidth` at all. Take a view 1080 pixels wide and 60 high with 12 pages. Each tab is 90 pixels, yet the base is 120, so the mark reaches 15 pixels into the tab on either side. The only cure today is a flatter view, which also makes the triangle shorter. The bar has the opposite limit: it scales with the tab but can never be a short accent or a full-tab underline.

I want one width setting that means the same thing for both shapes: the full width of the mark in pixels, with the height still coming from the view. A share of the tab would also work and would suit the bar, but the triangle's present size has nothing to do with the tab, so a share would be an odd unit for it. Pixels match what the canvas uses here, and a caller who thinks in density-independent units can convert before calling. Two separate settings, one for each shape, would only make callers remember which one applies to the current type.

The unset case needs care. The activity that uses this view sets type 2, a white colour, no reversal, a state and a page count, and knows nothing about widths, so its triangle has to stay as it is. I keep zero as the meaning of "not chosen" and fall back to the very same expressions, `height` and `tabWidth / 6`. That includes the spill described above: narrowing the default triangle would change existing screens that nobody asked to change. I return half widths from the helper rather than full ones, so the bar's default stays a single division by six instead of a division by three and then by two.

The limit of one tab belongs in drawing, not in the setter. When the setter runs, the view may not have been laid out, and the page count can still change afterwards; the activity passes `fragments.size()`, which is only known at run time. If I clamped early, a width could be cut down against a single-page strip or a zero-width view and stay wrong. So the setter stores what it is given and asks for a redraw like its neighbours, and the smaller of the stored width and `tabWidth` is taken each time the mark is drawn.

With numbers: a view 1080 wide and 24 high with 4 pages has tabs of 270 pixels. At state 1.4 the centre is 270 times 1.9, which is 513. The present triangle runs from 489 to 537, and it still does when no width is chosen. With a chosen width of 90 it runs from 468 to 558, at the same height and around the same centre. In the crowded example of 12 pages, the same 90 fills exactly one tab and no longer touches the neighbours when the position is whole.

For the bar in that four-page view at state 0, the centre is 135 and the present edges are 90 and 180. A chosen width of 30 gives 120 and 150. A chosen width of 400 is limited to 270, so the bar covers 0 to 270, the whole first tab and nothing beyond it. During a swipe the mark still crosses the boundary between two tabs, as it should, since it is centred on a fractional position.

Odd values fall out of the comparison. Zero and negative numbers fail `markWidth > 0` and give the default size, which also lets a caller return to it later. NaN fails the same test, and infinity is cut to the tab. Switching the type keeps a chosen width, because it is read only while drawing. The class comment currently states the bar's width as a fixed fact, so it has to say that this is only the default.

A test should pin down the defaults for both shapes first, then a chosen width for the bar, for the triangle and for the reversed triangle. It should also set an oversized width before the page count and check that the limit follows the later count, and finally set zero and see the default edges return. The bar's edges are the easiest to check exactly, since they go straight into `drawRect`.

@@ -10,8 +10,9 @@
 
 /**
  * Tab indicator under a row of equal-width tabs. setState takes the pager's fractional page
- * position, so the mark follows a swipe. Type 2 draws a triangle, any other type a bar as wide as
- * a third of the tab; reversal turns the triangle to point down instead of up.
+ * position, so the mark follows a swipe. Type 2 draws a triangle, any other type a bar; reversal
+ * turns the triangle to point down instead of up. By default the triangle's base is twice the
+ * height of the view and the bar is as wide as a third of the tab; setMarkWidth overrides both.
  */
 public class VriangleView extends View {
 
@@ -19,6 +20,8 @@
     private final Path path = new Path();
     private int type = 2;
     private boolean reversal;
+    /** Chosen width of the mark in pixels; zero or less means the default of the type. */
+    private float markWidth;
     private int pageCount = 1;
     private float state;
 
@@ -47,6 +50,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the mark in pixels: the base of the triangle or the length of the bar.
+     * The mark is never drawn wider than one tab when a width is set. Zero or less brings back
+     * the default width of the type.
+     */
+    public void setMarkWidth(float markWidth) {
+        this.markWidth = markWidth;
+        invalidate();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = Math.max(1, pageCount);
         invalidate();
@@ -64,23 +77,36 @@
         float tabWidth = (float) getWidth() / pageCount;
         float centerX = tabWidth * (state + 0.5f);
         float height = getHeight();
+        float halfWidth = halfMarkWidth(tabWidth, height);
         if (type == 2) {
-            float halfBase = height;
             path.reset();
             if (reversal) {
-                path.moveTo(centerX - halfBase, 0);
-                path.lineTo(centerX + halfBase, 0);
+                path.moveTo(centerX - halfWidth, 0);
+                path.lineTo(centerX + halfWidth, 0);
                 path.lineTo(centerX, height);
             } else {
-                path.moveTo(centerX - halfBase, height);
-                path.lineTo(centerX + halfBase, height);
+                path.moveTo(centerX - halfWidth, height);
+                path.lineTo(centerX + halfWidth, height);
                 path.lineTo(centerX, 0);
             }
             path.close();
             canvas.drawPath(path, paint);
         } else {
-            float halfBar = tabWidth / 6;
-            canvas.drawRect(centerX - halfBar, 0, centerX + halfBar, height, paint);
+            canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, height, paint);
         }
     }
+
+    /**
+     * Half the width to draw the mark with. The limit of one tab is applied here and not in the
+     * setter, because the page count and the size of the view may change after the width is set.
+     */
+    private float halfMarkWidth(float tabWidth, float height) {
+        if (markWidth > 0) {
+            return Math.min(markWidth, tabWidth) / 2;
+        }
+        if (type == 2) {
+            return height;
+        }
+        return tabWidth / 6;
+    }
 }
